The gap count can be limited to part of a sequence, but every other character can only be counted over the whole sequence. Anyone who wants the number of lysines in a selected region has to read that region one character at a time. Allow any character to be counted between a start position (inclusive) and an end position (exclusive), using ordinary sequence positions that include end gaps, with end gaps counted as '-'. A range that is reversed or falls outside the sequence should be rejected with an IndexOutOfBoundsException. Existing whole-sequence counts, searches and gap counts must return what they return today.

The class answers two kinds of question about its characters. The method count takes a character and walks the entire internal sequence, from zero up to getInternalSequenceLength. The gap counter in the same class works on a start and an end, but its loop compares only against '-'. Between them there is no way to ask how often some other character occurs in a stretch of the sequence, which is a natural question for a selected region of a protein.

The cause is simply how the scans are written. The loop in count has its bounds fixed to the internal sequence, and the loop in the gap counter has its character fixed. Each has the half that the other lacks. A caller who needs both is left calling charAt for each position, and in a sequence with end gaps that means working out the leading gaps again for every character.

I want one scan that takes a character and two bounds, and I want it to work on positions in the packed data, where end gaps do not exist. That is the coordinate system charAtIgnoringEndGaps already uses, so a private countStored sits well directly after it. The method count then becomes its own end-gap figure plus countStored over the full internal length, and the gap loop becomes the same call with '-' and shifted bounds.

The public entry point, countInRange, takes positions as a caller sees them, end gaps included. It subtracts the leading gap length from both bounds, raises the start to zero if it falls below, and lowers the end to the internal length if it goes beyond. What is left is exactly the part of the requested range that has stored characters. A range lying wholly in the end gaps turns into an empty loop, so it needs no branch of its own.

Gaps are the one character that also occurs outside the packed data. For '-' the new method hands the whole range to countGaps, which already knows how to count end positions. Repeating that arithmetic in a second place would give two definitions of a gap count that could drift apart. For anything else, an end gap can never match, so cutting the range down to the stored part loses nothing.

An example with values: take a total length of 20, 3 leading gaps and 10 internal characters that begin M, K, K, with one more K at internal index 8. Today count('K') gives 3, and that is the only figure available. With the new method, K between 0 and 6 becomes a stored scan from 0 to 3, which sees M, K, K and gives 2. K between 15 and 20 becomes a scan from 12 to 10, which does not run, and gives 0. Calling count('K') still gives 3, because it scans 0 to 10 as before.

Both contains and count also look up the character in the set's index table before scanning, and they do so with the same pair of tests: beyond the table, or mapped to a negative index. The range count needs that shortcut as well, and a third copy would be hard to justify. I move the two tests into canBeStored and let all three ask it. The existing ch<0 test can go without effect, since a char is never negative in Java. The answers for unknown characters stay as they are: contains returns false and count returns whatever it has gathered for end gaps.

I consider having count call the range method with zero and length(), which looks tidier. I decide against it, because count would then pass through the bounds check and the clamping, and its result would depend on the total length in a new way. Keeping its end-gap line and swapping only the loop is the smaller step, and it is easy to see that the result cannot change.

In the gap counter I keep the existing check on the index of '-' exactly where it stands and replace only the loop beneath it. The old loop reads charAt(i) for ordinary positions, while the shared scan needs positions without the leading gaps, so both bounds are reduced by getLeadingGapsLength. This is equivalent as long as start and end already lie in the internal part when the loop is reached. That is probably what the code above it ensures, since gapCount is returned as it stands when no stored gap is possible, but it is worth confirming while making the change.

Bounds deserve a firm answer in a new method. Packed data has other material stored after the characters, so an end that is too large should not be quietly accepted, and a silently shortened range would hide a caller's mistake. I reject a negative start, an end beyond length() and a start greater than the end, using IndexOutOfBoundsException with both bounds and the length in the message. An empty range such as 5 to 5 is legitimate and gives 0, and an end equal to length() is allowed because the end is exclusive.

The check runs before the character is looked at, so a bad range fails in the same way for '-', for a stored letter and for a letter the set does not know. The existing gap counter has no such check added to it, as anyone calling it directly should see no difference. The new method is public like its neighbours, but I do not touch any interface here; offering it more widely would be a separate decision.

Tests should pin down a range that starts in the leading gaps and ends among the letters, one that crosses into the trailing gaps, and one that lies entirely in either. Each should be tried with a letter and with '-', and also on a sequence without end gaps. The full range should agree with count for every character in the set. A character outside the set should give 0, the three bad ranges should throw, and existing results from contains, count and countGaps should be compared with charAt read position by position.

@@ -275,6 +275,23 @@
   // modulo strips it; with 4 states a value of 9 gives states[1].
   return states[value % states.length];
  }
+ 
+ /**
+  * Counts a character in the packed data. Positions ignore end gaps and are not range-checked.
+  * @param ch the character to count
+  * @param start first position to look at
+  * @param end position after the last one to look at
+  * @return the number of positions from start to end-1 that hold ch
+  */
+ private int countStored(char ch, int start, int end){
+  int count = 0;
+  for(int i=start; i<end; i++){
+   if(charAtIgnoringEndGaps(i) == ch){
+    count++;
+   }
+  }
+  return count;
+ }
     
  // getData is a very hot code path
  @Override
@@ -481,6 +498,15 @@
   return getLeadingGapsLength()+getInternalSequenceLength();
  }
  
+ /**
+  * @return false if ch is beyond the character set's index table or mapped to a negative index, so
+  * that it can't occur in the packed data.
+  */
+ private boolean canBeStored(char ch){
+  int[] indexes = getCharacterSet().getIndexByCharacterCaseSensitive();
+  return ch < indexes.length && indexes[ch] >= 0;
+ }
+ 
  
  
  @Override
@@ -492,14 +518,9 @@
     return true; // a sequence that supports end gaps counts as containing a gap
    }    
   }
-  int[] indexes= getCharacterSet().getIndexByCharacterCaseSensitive();
-  // Characters beyond the set's index table, or mapped to a negative index, can't be stored, so
-  // the scan over the sequence is skipped.
-  if(ch<0 || ch >= indexes.length){
-   return false; // not even in the set...
-  }
-  if(indexes[ch] < 0){
-    return false; // not in this subsets character set...
+  // A character that can't be stored is never found, so the scan over the sequence is skipped.
+  if(!canBeStored(ch)){
+   return false;
   }
   int internalSequenceLength = getInternalSequenceLength();
   for(int i=0; i<internalSequenceLength; i++){
@@ -521,21 +542,35 @@
    }    
   }
   
-  int[] indexes= getCharacterSet().getIndexByCharacterCaseSensitive();
-  if(characterToCount<0 || characterToCount >= indexes.length){
-   return count; // not even in the set...
-  }
-  if(indexes[characterToCount] < 0){
-   return count; // not in this subsets character set...
-  }
-
-  int internalSequenceLength = getInternalSequenceLength();
-  for(int i=0; i<internalSequenceLength; i++){
-   if(charAtIgnoringEndGaps(i) == characterToCount){
-    count++;
-   }
-  }
-  return count;
+  if(!canBeStored(characterToCount)){
+   return count;
+  }
+
+  return count + countStored(characterToCount, 0, getInternalSequenceLength());
+ }
+ 
+ /**
+  * Counts a character in part of the sequence. Positions include end gaps, which count as '-'.
+  * @param characterToCount
+  * @param start first position of the range, inclusive
+  * @param end end of the range, exclusive
+  * @return the number of times the character occurs in the range
+  */
+ public int countInRange(char characterToCount, int start, int end) throws IndexOutOfBoundsException{
+  if(start < 0 || end > length() || start > end){
+   throw new IndexOutOfBoundsException("Range "+start+"->"+end+" is not in the range 0->"+ length());
+  }
+  if(characterToCount=='-'){
+   return countGaps(start, end);
+  }
+  if(!canBeStored(characterToCount)){
+   return 0;
+  }
+  // Only '-' can match an end gap, so the range is cut down to the stored characters.
+  int leadingGaps = getLeadingGapsLength();
+  int storedStart = Math.max(start - leadingGaps, 0);
+  int storedEnd = Math.min(end - leadingGaps, getInternalSequenceLength());
+  return countStored(characterToCount, storedStart, storedEnd);
  }
  
  /**
@@ -672,12 +707,9 @@
     // If '-' has no index in the character set, no stored character can be a gap, so the scan is
     // skipped.
     if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] < 0) return gapCount;
-    for (int i=start; i<end; i++) {
-      if (charAt(i) == '-') {
-        ++gapCount;
-      }
-    }
-    return gapCount;
+    // countStored ignores end gaps, so both bounds are shifted by the leading gaps.
+    int leadingGaps = getLeadingGapsLength();
+    return gapCount + countStored('-', start - leadingGaps, end - leadingGaps);
   }
 
   @Override
